The bill summary header squeezes its column titles into percentage-sized columns. The additional-field columns each get 12.5 percent, and Artikal's share drops as more fields are added (23 with three fields). When a column is narrower than its title, the label cuts the text short, and nothing shows the full name. Long additional-field names suffer most. Hovering over any header title should show its complete text, so users can tell which column is which. Column order, alignment, padding and sizing must stay exactly as they are now.

The header is a GridPane with a single row. It places a label for Šifra and one for Artikal, then one label per additional field, then Količina, Popust, Cena and Ukupno. A last column with no label acts as a right margin. Every column carries a percentWidth, so the width a label actually gets depends on the header's width, not on the pixel constants. A label's minimum width of 60 or 80 only keeps it from collapsing. It does not make the text fit.

The additional fields are the weak spot. Their titles come from aditionalField.getName(), which is data, and each one gets a 12.5 percent column. Artikal gets 70 divided by the number of fields with integer division: 35 for two fields and 23 for three. With three fields, Artikal shrinks to 23 while the three extra columns add 37.5 between them. The header fills up and the narrow columns get narrower. A JavaFX Label cuts text that does not fit and ends it with an ellipsis, because that is the default overrun behaviour. A title such as a long attribute name then shows as its first few letters and three dots, and nothing in the header lets the user read the rest.

The fixed titles can get cut too on a narrow window, though less often. Količina at 10 percent is the likeliest of them. So the gap is general: no header label tells the user its full text once the column is too small.

The fix is to give every header label a tooltip that holds its own text. Hovering shows the whole name, and the layout stays exactly as it is. The columns, their constraints, the label order, the alignments and the two paddings all stay the same. The only difference anyone would notice is the tooltip on hover.

The present code builds each label with the same nine lines: create, add the billSummaryHeaderLabel style class, set the alignment, then min, pref and max width and height. Only the text, alignment and width constant change from label to label. The loop for additional fields repeats the same lines once more. I could add one setTooltip line to each of the seven blocks. That would make the duplication worse, and it would make it easy to forget the tooltip if another column is ever added. Instead I pull the shared setup into one private static factory that takes the text, the alignment and the width. It sets everything the blocks set today and also attaches a Tooltip built from the same text. Each fixed label then becomes a single call. The two exceptions keep their extra line: Šifra keeps its left padding of 15 and Ukupno keeps its right padding of 10, each set just after the call, as before. The additional-field loop calls the same factory with Pos.CENTER_LEFT and kolicinaWidth, exactly the values it uses now.

The factory can be static. It reads only the static height field and its own arguments. It takes the width as an int because all the width constants are ints, and the setters widen it to double as they do today. The two existing comments stay: one explains the padding and one explains which labels are right-aligned and which are left-aligned. Both stay true, since the padding and alignment values do not change. I also add a sentence to the class comment at the top saying that every label carries its full text as a tooltip, so that comment still describes what the class builds.

I considered two other routes. One was to turn on wrapText on the labels. The row is fixed at 24 pixels (height - 1) and every label is fixed at 25 (height), so a second line would be clipped and the result would look worse than an ellipsis. The other was to change the overrun style, for example to cut in the middle of the word. That still hides part of the name and changes how the header looks today. The tooltip is the only option that leaves the header looking the same and still gives the full text.

I also considered showing the tooltip only when the text is actually cut. Label has no simple property that says whether its text is truncated. Working that out would mean measuring text against the current width and listening to width changes, which is too much for a header. A tooltip that repeats text already fully visible does no harm, so every label gets one.

There is one edge case. Additional-field names come from data, and getName() could return null or an empty string. new Label(null) works today and shows nothing. A Tooltip with no text would probably pop up as an empty little box on hover, which looks like a defect. So the factory attaches the tooltip only when the text is non-null and non-empty. Such a label then behaves exactly as it does now. The fixed titles always have text, so this only matters for additional fields.

Here is an example with two additional fields, the first with a long name. Today, Šifra goes in column 0 and Artikal in column 1 with 35 percent. The two field labels go in columns 2 and 3 with 12.5 percent each, Količina in 4, and Ukupno in 7, with column 8 empty. When the header is narrow, the long name shows cut short with an ellipsis, and hovering does nothing. With the change, the columns, percentages and positions are identical. Hovering the cut title shows its full name, and hovering Količina shows "Količina".

With no additional fields, Artikal keeps its 50 percent. Količina lands in column 2 and Ukupno in column 5, as now. The only visible difference is that each of the six titles shows its own text on hover.

Nothing else in the class depends on how the labels are built. The column constraints are set up before any label and are untouched. The add calls keep the same running indexKolone sequence, so each label still sits under the constraint with the same index. The constructor signature stays the same, so the summary pane's newHeader override still passes its ArrayList of AditionalField and gets the same kind of Region back. The only import needed is javafx.scene.control.Tooltip, from the same package as Label, which the file already uses.

A test should build the header on the JavaFX thread with zero and with two additional fields. For each Label child, it should check that the tooltip's text equals the label's text and that GridPane.getColumnIndex matches the order described above. It should also check that alignment, the billSummaryHeaderLabel style class, the min and pref widths and the fixed height of 25 are unchanged, and that Šifra and Ukupno still have their paddings. A third case should pass a field whose name is empty and assert that its label has no tooltip.

@@ -3,7 +3,8 @@
  * Artikal, one label per additional field, Količina, Popust, Cena, Ukupno, then an unlabeled
  * narrow last column. Column constraints are added in exactly the order the labels are placed, so
  * constraint i governs label i. Additional fields sit between Artikal and Količina in both
- * sequences, and adding them shifts every later column right.
+ * sequences, and adding them shifts every later column right. Every label also carries its full
+ * text as a tooltip, because the percentage-sized columns can be too narrow to show it whole.
  */
 package rs.dorvenor.master.gui.trgovina;
 
@@ -13,6 +14,7 @@
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -90,66 +92,18 @@
         row1.setVgrow(Priority.ALWAYS);
         row1.setValignment(VPos.CENTER);
         getRowConstraints().add(row1);
-        Label lSifra = new Label("Šifra");
-        lSifra.getStyleClass().add("billSummaryHeaderLabel");
+        Label lSifra = newHeaderLabel("Šifra", Pos.CENTER_LEFT, sifraWidth);
         // Only the first label has left padding (15) and only Ukupno has right padding (10), which
         // insets the text from the header's edges.
         lSifra.setPadding(new Insets(0, 0, 0, 15));
-        lSifra.setAlignment(Pos.CENTER_LEFT);
-        lSifra.setMinWidth(sifraWidth);
-        lSifra.setPrefWidth(sifraWidth);
-        lSifra.setMaxWidth(Double.MAX_VALUE);
-        lSifra.setMinHeight(height);
-        lSifra.setPrefHeight(height);
-        lSifra.setMaxHeight(height);
-        Label lArtikal = new Label("Artikal");
-        lArtikal.getStyleClass().add("billSummaryHeaderLabel");
-        lArtikal.setAlignment(Pos.CENTER_LEFT);
-        lArtikal.setMinWidth(artikalWidth);
-        lArtikal.setPrefWidth(artikalWidth);
-        lArtikal.setMaxWidth(Double.MAX_VALUE);
-        lArtikal.setMinHeight(height);
-        lArtikal.setPrefHeight(height);
-        lArtikal.setMaxHeight(height);
-        Label lKolicina = new Label("Količina");
-        lKolicina.getStyleClass().add("billSummaryHeaderLabel");
+        Label lArtikal = newHeaderLabel("Artikal", Pos.CENTER_LEFT, artikalWidth);
         // Količina, Popust, Cena and Ukupno are right-aligned, while Šifra, Artikal and the
         // additional-field labels are left-aligned.
-        lKolicina.setAlignment(Pos.CENTER_RIGHT);
-        lKolicina.setMinWidth(kolicinaWidth);
-        lKolicina.setPrefWidth(kolicinaWidth);
-        lKolicina.setMaxWidth(Double.MAX_VALUE);
-        lKolicina.setMinHeight(height);
-        lKolicina.setPrefHeight(height);
-        lKolicina.setMaxHeight(height);
-        Label lPopust = new Label("Popust");
-        lPopust.getStyleClass().add("billSummaryHeaderLabel");
-        lPopust.setAlignment(Pos.CENTER_RIGHT);
-        lPopust.setMinWidth(popustWidth);
-        lPopust.setPrefWidth(popustWidth);
-        lPopust.setMaxWidth(Double.MAX_VALUE);
-        lPopust.setMinHeight(height);
-        lPopust.setPrefHeight(height);
-        lPopust.setMaxHeight(height);
-        Label lCena = new Label("Cena");
-        lCena.getStyleClass().add("billSummaryHeaderLabel");
-        lCena.setAlignment(Pos.CENTER_RIGHT);
-        lCena.setMinWidth(cenaWidth);
-        lCena.setPrefWidth(cenaWidth);
-        lCena.setMaxWidth(Double.MAX_VALUE);
-        lCena.setMinHeight(height);
-        lCena.setPrefHeight(height);
-        lCena.setMaxHeight(height);
-        Label lUkupno = new Label("Ukupno");
-        lUkupno.getStyleClass().add("billSummaryHeaderLabel");
+        Label lKolicina = newHeaderLabel("Količina", Pos.CENTER_RIGHT, kolicinaWidth);
+        Label lPopust = newHeaderLabel("Popust", Pos.CENTER_RIGHT, popustWidth);
+        Label lCena = newHeaderLabel("Cena", Pos.CENTER_RIGHT, cenaWidth);
+        Label lUkupno = newHeaderLabel("Ukupno", Pos.CENTER_RIGHT, ukupnoWidth);
         lUkupno.setPadding(new Insets(0, 10, 0 ,0));
-        lUkupno.setAlignment(Pos.CENTER_RIGHT);
-        lUkupno.setMinWidth(ukupnoWidth);
-        lUkupno.setPrefWidth(ukupnoWidth);
-        lUkupno.setMaxWidth(Double.MAX_VALUE);
-        lUkupno.setMinHeight(height);
-        lUkupno.setPrefHeight(height);
-        lUkupno.setMaxHeight(height);
         // indexKolone is the running column index. With 2 additional fields, Količina lands in
         // column 4, Ukupno in column 7, and column 8 (columnLast) stays empty.
         int indexKolone = 0;
@@ -157,15 +111,7 @@
         add(lArtikal, indexKolone++, 0);
 
         for (AditionalField aditionalField : aditionalColNames) {
-            Label lAditionalCol = new Label(aditionalField.getName());
-            lAditionalCol.getStyleClass().add("billSummaryHeaderLabel");
-            lAditionalCol.setAlignment(Pos.CENTER_LEFT);
-            lAditionalCol.setMinWidth(kolicinaWidth);
-            lAditionalCol.setPrefWidth(kolicinaWidth);
-            lAditionalCol.setMaxWidth(Double.MAX_VALUE);
-            lAditionalCol.setMinHeight(height);
-            lAditionalCol.setPrefHeight(height);
-            lAditionalCol.setMaxHeight(height);
+            Label lAditionalCol = newHeaderLabel(aditionalField.getName(), Pos.CENTER_LEFT, kolicinaWidth);
             add(lAditionalCol, indexKolone++, 0);
         }
         add(lKolicina, indexKolone++, 0);
@@ -173,4 +119,25 @@
         add(lCena, indexKolone++, 0);
         add(lUkupno, indexKolone++, 0);
     }
+
+    /**
+     * Creates one header label with the shared style class, alignment and sizing. The label
+     * carries a tooltip with its full text, so a name cut short by a narrow column can still be
+     * read by hovering over it. A label without text gets no tooltip, so no empty box pops up.
+     */
+    private static Label newHeaderLabel(String text, Pos alignment, int width) {
+        Label label = new Label(text);
+        label.getStyleClass().add("billSummaryHeaderLabel");
+        label.setAlignment(alignment);
+        label.setMinWidth(width);
+        label.setPrefWidth(width);
+        label.setMaxWidth(Double.MAX_VALUE);
+        label.setMinHeight(height);
+        label.setPrefHeight(height);
+        label.setMaxHeight(height);
+        if (text != null && !text.isEmpty()) {
+            label.setTooltip(new Tooltip(text));
+        }
+        return label;
+    }
 }
